The API client always uses OkHttp's default connect and read timeouts. A slow server, or one paused in a debugger, makes calls fail, and nobody can ask for a quicker failure without rebuilding.

Let both limits be set separately, in whole seconds, through the system properties pelnemex.apiConnectTimeoutSeconds and pelnemex.apiReadTimeoutSeconds. 0 should mean no limit. They need only be read when the client is first used. Without a property, its default stays. A value that is not a whole number, is negative or is too large for OkHttp should fail on access to INSTANCE, with an error naming the property and the value.

The client is assembled from OkHttpClient.Builder() with one interceptor and then goes straight to build(). Nothing between those two calls sets a timeout, so the library defaults apply, which are 10 seconds each for connecting and for reading. They suit a healthy server, but they are wrong for someone stepping through a server at a breakpoint, and too patient for a check that wants a dead server to fail quickly.

A single setting for both limits would be smaller, but the two answer different questions. Connecting to a paused server process can still succeed at once while the response takes minutes, so a developer wants a long read timeout and an ordinary connect timeout. I therefore use two properties and put the unit in their names. I leave the write timeout alone: the calls I know of, getPage and getCurrentProgram, look like plain fetches, so a write limit probably never matters to them.

The values have to reach the builder before build(), and an absent property must not touch it. Copying the number 10 into this object as a fallback would work today, but it would freeze a default that belongs to the library. Instead timeoutSeconds returns null for an absent property, and connectTimeout or readTimeout is called only for a non-null result. With neither property set, the builder receives exactly the calls it receives now.

Take pelnemex.apiReadTimeoutSeconds set to "30" and the connect property unset. Under the present lines the value is ignored and a read gives up after 10 seconds. Under the new ones readTimeout(30, TimeUnit.SECONDS) is called, connectTimeout is not, and a response that stalls for 20 seconds still arrives. With the value "abc", the present lines again ignore it, whereas the new ones throw an IllegalArgumentException whose message contains both the property name and "abc".

Falling back to the default on a bad value would hide a typing mistake, so I prefer to fail. OkHttp rejects negative and oversized durations by itself, but its message cannot say which property was at fault, so the check belongs in timeoutSeconds. The upper bound follows from OkHttp holding a timeout as an Int of milliseconds: Int.MAX_VALUE / 1000 is 2147483 seconds, which fits, while 2147484 seconds would overflow it. 0 passes through, since OkHttp already treats it as no timeout. An empty property value is not a number and is refused too.

Being able to throw raises the question of when the client is built. At present okHttpClient is initialised together with the object, so an exception there would surface as an ExceptionInInitializerError, and every later access would get a NoClassDefFoundError with no useful message. Making okHttpClient lazy moves the work into the first access to INSTANCE, where the IllegalArgumentException comes out as it is. Kotlin's lazy does not remember a failure, so a corrected property works on the next access. The opening comment says what is created on that first access, so it has to include the OkHttp client as well.

Callers use FrontApiClient.INSTANCE as before. One consequence is worth knowing: PageViewModel reads INSTANCE before it enqueues its Callback, so a bad setting throws at that line and does not arrive as a failed call. That seems right for a configuration mistake, and it can only happen when someone has set one of the properties.

Tests should pin down that "abc", "-1" and "2147484" each make access to INSTANCE throw with the property name in the message. These can run one after another in a single process, because the failure is not kept. A successful build is kept, so the positive case needs a fresh process: set a read timeout of 1 second, point the client at a local server that delays its response for longer, and expect a timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the FrontApi instance that callers reach through INSTANCE. It uses an OkHttp client whose
  * interceptor stamps each request with no-cache, user-agent and Basic auth headers. A Gson
- * converter carries custom deserializers for the component types. Gson and Retrofit are created on
- * the first access to INSTANCE.
+ * converter carries custom deserializers for the component types. System properties can set the
+ * connect and read timeouts. Gson, Retrofit and the OkHttp client are created on the first access
+ * to INSTANCE.
  */
 package pl.pelnemex.shared.networking
 
@@ -20,10 +21,21 @@
 import pl.pelnemex.shared.model.ComponentItemType
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object FrontApiClient {
 
-    private val okHttpClient = OkHttpClient.Builder()
+    // Names of the system properties that hold the timeouts, each as a whole number of seconds.
+    private const val CONNECT_TIMEOUT_SETTING = "pelnemex.apiConnectTimeoutSeconds"
+    private const val READ_TIMEOUT_SETTING = "pelnemex.apiReadTimeoutSeconds"
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so a longer one is refused.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Built on the first access to INSTANCE, so that a bad timeout setting is reported from there
+    // rather than as a failure to initialise this object.
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     // The user agent is computed on each request from MyApplication.instance, not
                     // once when this client is built.
@@ -41,7 +53,28 @@
                         return chain.proceed(requestBuilder.build())
                     }
                 })
+                .apply {
+                    // OkHttp's own default stays in force for a timeout whose setting is absent.
+                    timeoutSeconds(CONNECT_TIMEOUT_SETTING)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    timeoutSeconds(READ_TIMEOUT_SETTING)?.let { readTimeout(it, TimeUnit.SECONDS) }
+                }
                 .build()
+    }
+
+    /**
+     * Reads one timeout, or gives null when the setting is absent. 0 means no limit, as it does in
+     * OkHttp. A setting changed after INSTANCE is built has no effect.
+     */
+    private fun timeoutSeconds(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        val seconds = value.toLongOrNull()
+        // Checked here because OkHttp's own message would not name the setting.
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$setting must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
 
     /**
      * Must end with "/" for Retrofit to resolve the relative endpoint paths.
